When a refresh completes almost at once, the pull-to-refresh header hides its dots as soon as they appear, so the user sees a flash and cannot tell whether anything was refreshed. Let a screen choose a minimum time, in milliseconds, for which the header stays open with its dots running once refreshing starts. Screens that choose nothing must keep today's behaviour.

At present onStartAnimator sets alpha to 1, shows the indicator and starts its animation, but it does not note when that happened. onFinish then stops the animation, hides the indicator, sets alpha to 0 and returns 0, whatever the length of the refresh. A load that ends 150 ms after onStartAnimator therefore gets 150 ms of dots, which looks like a glitch. The layout may apply some delay of its own before it calls onFinish, which still has to be checked, but this header offers no way to ask for a longer one.

The return value of onFinish is already the right tool, because the layout treats it as the delay before it closes the header. I record the start time in onStartAnimator and let onFinish return whatever remains of the minimum. The alternative is for each screen to postpone its own call that ends the refresh, but then every screen has to measure time for something purely visual. A posted Runnable in the header would also work, but it would need cancelling when the view goes away, and the layout already does the waiting.

Returning a delay is not enough on its own. If onFinish still hid the dots first, the header would stay open but empty. So while time remains, onFinish returns before it touches the indicator or alpha. The dots are then hidden by the other callbacks: onMoving runs them only while there is an offset, and onStateChanged also hides and stops them. I expect the layout to call these as the header closes, and that is worth confirming on a device. The class comment says that onFinish always hides the dots and that the header keeps no running state, so it has to change as well.

The minimum is a public property that defaults to 0, so the constructor stays as it is and ChatActivity, which constructs this header, needs no change. With the default, the remaining time is never above 0, so onFinish hides the dots and returns 0 as it does today. With a minimum of 600, a refresh that finishes after 150 ms returns 0 and hides the dots under the present code, while the new code returns 450 and leaves them running. A refresh that finishes after 900 ms gives 600 minus 900, which is clamped to 0, so it ends immediately in both versions. A negative minimum is clamped in the same way.

I measure with SystemClock.uptimeMillis, because a wall clock can be changed during a refresh and would distort the elapsed time. Each call to onStartAnimator overwrites the start time, so one refresh does not shorten the hold of the next. A test should pin down three cases: the default returns 0 and hides the indicator, an early finish returns the remainder with the indicator still visible and alpha at 1, and a late finish returns 0 with the indicator hidden.

@@ -3,12 +3,15 @@
  * indicator centered within a fixed minimum height. The refresh layout drives it. onMoving fades
  * the header with pull progress and runs the dots while there is any offset. onStartAnimator shows
  * and runs them when refreshing begins. onStateChanged and onFinish hide and stop them and make
- * the header transparent. The header keeps no running state of its own; it relies on the indicator
+ * the header transparent. If a minimum refresh time is set and has not passed yet, onFinish delays
+ * the closing instead and leaves the hiding to the callbacks that follow. Apart from the time the
+ * last refresh began, the header keeps no running state of its own; it relies on the indicator
  * tolerating repeated start and stop calls.
  */
 package com.solvotor.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -50,7 +53,18 @@
         addView(indicator, params)
     }
 
+    /**
+     * The shortest time in milliseconds that the header stays open with running dots once
+     * refreshing has begun. A refresh that ends sooner is held open for the rest of that time.
+     * With 0, the default, the header closes as soon as the refresh ends.
+     */
+    var minimumRefreshMillis: Int = 0
+
+    /** Uptime in milliseconds at which the last refresh began. */
+    private var refreshStartedAt = 0L
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        refreshStartedAt = SystemClock.uptimeMillis()
         alpha = 1f
         indicator.visibility = View.VISIBLE
         indicator.startAnimations()
@@ -70,11 +84,18 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        val elapsed = SystemClock.uptimeMillis() - refreshStartedAt
+        val remaining = (minimumRefreshMillis - elapsed).coerceAtLeast(0L).toInt()
+        if (remaining > 0) {
+            // The layout waits this long before it closes the header. The dots keep running until
+            // then; onMoving and onStateChanged hide them as the header closes.
+            return remaining
+        }
         indicator.stopAnimations()
         indicator.visibility = View.INVISIBLE
         alpha = 0f
-        // Returning 0 requests no extra delay before the layout closes the header after the
-        // refresh ends.
+        // The minimum time has passed, so returning 0 requests no extra delay before the layout
+        // closes the header after the refresh ends.
         return 0
     }
 
